A DetailView is tied to one item for its whole life. To show another play list, album, season or feed in the same container, a caller has to build a second DetailView on the same root. The first model still reports to the old view. A late result from it can then wipe the new frame and reach the listener with a stale flag.

The detail view should be able to switch to another item in place, replacing its frame and model. It should hand the replaced model back so the caller can release it. A replaced model must no longer be able to change the views or notify the listener.

Today the private constructor does three jobs in one body. It checks that rootView is a ViewGroup. It inflates the detail frame and looks up the content, footer, action and stub views. Then it walks a chain of branches to pick a model. Every branch ends the same way, with model.callback = this, listener = params.listener and return. The only way to get a different model is to construct a new DetailView, and nothing ever detaches the old model's callback from the old view.

That is the real weakness. Suppose a caller shows play list P first and then builds a second DetailView on the same root for album A. The first view's model still has callback set to the first view, and that view still holds the same rootView. If the first model finishes loading after the switch, it calls onResult on the first view. That runs rootView.removeAllViews(), which tears out the frame the second view just inflated. It also calls the listener with the first model's noPlayInfo flag. An onStart or onEmpty from the stale model would toggle views that are no longer attached, or no longer the right ones. The code has no notion of which model is current.

What I want is a public rebind that takes the same Params, picks a model with exactly the constructor's rules, inflates a fresh frame into the container and makes the new model current. It returns the model it replaced, so the caller can release it. The caller already releases models itself through detailView.model.release(). Returning the previous model keeps that responsibility where it is, and I do not call anything on the model from here that this class does not already use.

To make "current" mean something, each model gets its own small callback instead of the view itself. That callback is an anonymous DetailModelBase.Callback bound to the model it was created for. It forwards onStart, onResult and onEmpty to the view only while model == next. Once rebind assigns a different model, the old callback keeps existing, but every event it receives is dropped. The class still implements DetailModelBase.Callback, and its onStart, onResult and onEmpty stay public and unconditional. Anything that calls them directly behaves as before. The guard only sits between a model and the view.

I considered clearing the old model's callback field instead. I do not know whether DetailModelBase tolerates a null callback, and it probably calls it unguarded, so a null could turn a stale result into a crash. The per-model forwarder is safe whatever the base class does, because it always exists and simply stops passing events on.

To share code between the constructor and rebind, I split the constructor body into pieces. requireViewGroup keeps the existing check and the existing message, "rootView should be viewgroup". inflateFrame holds the inflate, removeAllViews, addView and findViewById sequence, unchanged. createModel is a static method that returns the chosen model. The branch order and conditions stay exactly as they are, so the fallback to FeedDetailModel for a mismatched play list or album still happens. attach installs the model and its forwarding callback. The five repeated branch tails collapse into returns, which also removes the redundant second assignment of listener.

Inflating a fresh frame on every rebind is deliberate. After a successful load, onResult has removed every child of rootView, so the old contentView, footerView, actionView and loadingStub references point at detached views. Calling onStart for the next item would then show a progress stub nobody can see. Re-running inflateFrame puts the frame back and refreshes all four references. It also resets their visibility and drops the click listener that onEmpty may have set on the old action view.

Order matters inside rebind. I resolve the target container and create the new model before touching any state. If params.rootView is not a ViewGroup, requireViewGroup throws. If all of playList, album and tvSeason are null and feed is null too, createModel throws on params.feed.getType(), just as the constructor does today. In both cases the view keeps its old root, frame and model, so a bad call leaves nothing half switched. Only after both succeed do I assign rootView, optionally the listener, inflate and attach.

For rebind, a null rootView or listener in Params means "keep the current one". Switching items in the same container is the common case, and it would be awkward to have to carry the container and listener along each time. The constructor's rules do not change. A missing rootView there still fails the ViewGroup check, and the listener is taken as given. When a different container is passed, the old container keeps whatever it shows. This view no longer owns it, and clearing it is the caller's decision.

Like the constructor, rebind starts no load. The caller kicks it off the same way as now, through model.onEmpty(), which reaches onStart through the new forwarder. getItems and getBounds read the model field, so after rebind they report the new model's items and previous and next play items without any change.

Take P with feed F, where F is a music video whose flow name equals P's name. The constructor picks PlayListDetailModel, just as it does now. Now call rebind with album A and the same F, whose flow name does not equal A's name. createModel falls through to FeedDetailModel(F), which matches the old fallback. rebind returns the PlayListDetailModel. If that model later reports onResult(true), the current lines would clear the container and deliver true to the listener. With the new lines, its forwarder sees model != itself and does nothing. When the FeedDetailModel reports onResult(false), the container is cleared and false reaches the listener.

Some comments become wrong and need mending. The class header must describe rebind, the per-model forwarding, and the fact that neither path starts a load. The onResult comment says it clears "the frame inflated in the constructor", which must now include a frame inflated by rebind. The Params comment should state the null-keeps-current rule for rebind. The comment about inflating without a parent moves along with the code into inflateFrame.

A test should pin down several things. After rebind, callbacks from the returned model change no view visibility and never reach the listener, while callbacks from the new model do. A rebind after onResult leaves a frame attached to rootView, so onStart shows the loading stub again. A rebind with a non-ViewGroup root, or with nothing set at all, throws and leaves model and rootView untouched. The model chosen by rebind should match the constructor's choice for each combination of playList, album, tvSeason and feed, including the mismatched flow name case.

@@ -1,10 +1,13 @@
 /*
  * Binds a detail model to a container view. The constructor inflates the detail frame into
  * rootView and finds the loading, content, footer and action views. It then picks a model by which
- * of playList, album, tvSeason or feed is set. As the model's Callback it switches these views
+ * of playList, album, tvSeason or feed is set. rebind does the same for another item on the same
+ * view and returns the model it replaces. Each model reports through its own callback, which
+ * forwards to this view only while that model is still the current one, so a replaced model cannot
+ * switch the views or reach the Listener. As the current model's Callback it switches these views
  * between the loading and empty states and hands a successful result to the Listener. As a
- * PlaylistSource it exposes the model's items and its previous and next play items; the
- * constructor itself starts no load.
+ * PlaylistSource it exposes the model's items and its previous and next play items; neither the
+ * constructor nor rebind starts a load.
  */
 package unnamed;
 
@@ -45,12 +48,50 @@
         listener = params.listener;
 
         // rootView must be a ViewGroup, because its children are replaced by the inflated frame.
-        if (!(params.rootView instanceof ViewGroup))
+        rootView = requireViewGroup(params.rootView);
+        inflateFrame();
+        attach(createModel(params));
+    }
+
+    public Listener listener;
+
+    /**
+     * Switches this view to another item without building a new DetailView. The model is chosen
+     * with the same rules as the constructor and a fresh frame replaces rootView's children, so
+     * this also works after onResult has cleared the container. A null rootView or listener in
+     * params keeps the current one. The target container and the new model are resolved before
+     * anything changes, so a failing call leaves this view as it was. No load is started. The
+     * replaced model is returned for the caller to release; its callbacks no longer reach this
+     * view.
+     */
+    public DetailModelBase rebind(Params params)
+    {
+        ViewGroup nextRoot = params.rootView != null ? requireViewGroup(params.rootView) : rootView;
+        DetailModelBase next = createModel(params);
+        DetailModelBase previous = model;
+
+        rootView = nextRoot;
+        if (params.listener != null)
+            listener = params.listener;
+        inflateFrame();
+        attach(next);
+        return previous;
+    }
+
+    private static ViewGroup requireViewGroup(View view)
+    {
+        if (!(view instanceof ViewGroup))
             throw new RuntimeException("rootView should be viewgroup");
-        rootView = (ViewGroup) params.rootView;
-        // The frame is inflated without a parent and added after removeAllViews, so it becomes
-        // rootView's only child. The content, footer, action and stub views are then looked up
-        // from rootView.
+        return (ViewGroup) view;
+    }
+
+    /**
+     * The frame is inflated without a parent and added after removeAllViews, so it becomes
+     * rootView's only child. The content, footer, action and stub views are then looked up from
+     * rootView.
+     */
+    private void inflateFrame()
+    {
         View view = LayoutInflater.from(rootView.getContext())
             .inflate(R.layout.detail_frame, null);
         headerView = view.findViewById(R.id.head_container);
@@ -60,45 +101,63 @@
         footerView = rootView.findViewById(R.id.detail_footer_container);
         actionView = rootView.findViewById(R.id.load_state);
         loadingStub = rootView.findViewById(R.id.progress_bar);
-
+    }
+
+    private static DetailModelBase createModel(Params params)
+    {
         // A play list or album that does not match the feed's flow falls back to the plain feed model.
         if (params.playList != null) {
             if (params.feed == null
                     || !ResourceTypeChecks.isMusicVideo(params.feed.getType())
                     || params.playList.getName().equals(params.feed.getFlowName())) {
-                model = new PlayListDetailModel(params.playList, params.feed);
-                model.callback = this;
-                listener = params.listener;
-                return;
+                return new PlayListDetailModel(params.playList, params.feed);
             }
         } else if (params.album != null) {
             if (params.feed == null
                     || !ResourceTypeChecks.isMusicVideo(params.feed.getType())
                     || params.album.getName().equals(params.feed.getFlowName())) {
-                model = new AlbumDetailModel(params.album, params.feed);
-                model.callback = this;
-                listener = params.listener;
-                return;
+                return new AlbumDetailModel(params.album, params.feed);
             }
         } else if (params.tvSeason != null) {
-            model = new TvSeasonDetailModel(params.tvSeason);
-            model.callback = this;
-            listener = params.listener;
-            return;
+            return new TvSeasonDetailModel(params.tvSeason);
         } else if (ResourceTypeChecks.isTvEpisode(params.feed.getType())) {
-            model = new SingleFeedDetailModel(params.feed);
-            model.callback = this;
-            listener = params.listener;
-            return;
+            return new SingleFeedDetailModel(params.feed);
         }
         // Any other feed gets the generic feed model, including the mismatched play list or album
         // case above.
-        model = new FeedDetailModel(params.feed);
-        model.callback = this;
-        listener = params.listener;
-    }
-
-    public Listener listener;
+        return new FeedDetailModel(params.feed);
+    }
+
+    /**
+     * Makes next the current model. Its callback forwards to this view only while next is still
+     * the current model, so events from a model replaced by rebind are dropped.
+     */
+    private void attach(final DetailModelBase next)
+    {
+        model = next;
+        next.callback = new DetailModelBase.Callback() {
+            @Override
+            public final void onStart()
+            {
+                if (model == next)
+                    DetailView.this.onStart();
+            }
+
+            @Override
+            public final void onResult(boolean thirdResFailed)
+            {
+                if (model == next)
+                    DetailView.this.onResult(thirdResFailed);
+            }
+
+            @Override
+            public final void onEmpty()
+            {
+                if (model == next)
+                    DetailView.this.onEmpty();
+            }
+        };
+    }
 
     /**
      * Loading state: the progress stub is shown and the content, footer and action views are
@@ -114,7 +173,8 @@
     }
 
     /**
-     * Clears every child of rootView, including the frame inflated in the constructor, then
+     * Clears every child of rootView, including the frame inflated by the constructor or the last
+     * rebind, then
      * forwards thirdResFailed, which carries the model's noPlayInfo flag.
      */
     @Override
@@ -165,7 +225,7 @@
 
     /**
      * Input for choosing the model. The priority is playList, then album, then tvSeason, then
-     * feed.
+     * feed. For rebind, a null rootView or listener keeps the current one.
      */
     public static final class Params
     {
